Adding or removing a favourite from the more-options dialog can crash the background executor, or leave a favourite that can never be removed.

When the dialog has no favourites store, the lookup step treats the song as "not a favourite" and queues the add step. The add step then calls the missing store and fails. A song with no title can also be inserted, and the removal step always skips untitled songs, so that entry can never be taken out again.

When there is no store or no title, the favourite action should do nothing, without crashing and without leaving stray entries.

The lookup step, action 0, reads `dataName` and turns a missing `dataName` or a missing DAO into a null `playDao`. That null then becomes a null `favourite`, and a null `favourite` sends control to the branch that queues action 2. The comment there states this on purpose: "A missing dataName or DAO counts as not found, which queues the add step." The trouble is that the add step does not allow for that case. It calls `dataName.getPlayDao()` directly, so a null `dataName` ends in a NullPointerException on the background executor. The toggle is meant to change the store, but it only works out that there is no store after it has already chosen to write to it.

The second flaw is about the key. Everything runs on the song's title. Action 0 looks the song up with `findByCreationDate(title)`, and action 1 removes it with `deleteByCreationDate(title)`. Action 1 returns early when the song or its title is null. Action 2 applies no such rule and inserts `moreOptionsDialog.song` whatever its title is. Action 0 also reads `moreOptionsDialog.song.title` without a check, so a null song throws there. Take a song whose title is null while the DAO is present. Action 0 asks the DAO for a null title, which probably finds nothing, and queues an insert. The row is written, and from then on action 1 skips it every time. The favourite can be added but never removed.

Here are two concrete cases. First, `dataName` is null and the song is titled "Intro". Today action 0 queues action 2, and action 2 throws on `dataName.getPlayDao()`. After the fix, action 0 sees there is no DAO and returns without queuing anything. Second, the DAO is present and the song's title is null. Today an untitled row is probably inserted, and no removal can reach it. After the fix, action 0 returns early and nothing is written.

The decision belongs in action 0, because that is where the step to queue is picked. I will compute the title in a null-safe way from `song`, and get the DAO the way the code already does, so a null `dataName` gives a null DAO. If either the title or the DAO is null, action 0 returns before it queues anything. Otherwise it calls `findByCreationDate(title)` and queues step 1 or step 2 as it does now. This removes the false comment about "counts as not found" and the one saying the song must be non-null. The header comment also needs a sentence about the new no-op case.

I could have left action 0 as it is and only made action 2 tolerate a null store. That would stop the crash, but the executor would still run a pointless second task. It would also do nothing about the untitled insert, because action 2 would still write songs that action 1 ignores. Gating on the title in action 0 makes the add and remove paths agree on which songs can be favourites.

Actions 1 and 2 are public entry points in their own right. Anyone can build a task with 1 or 2, and `dataName` on the dialog can in principle change between the two executor hops. So both keep their own checks. Action 1 gets the same null-safe DAO lookup. Action 2 skips a null song or a null title, in the same way action 1 does, and looks up its DAO null-safely. It inserts the local `song` it has just checked, so it no longer reads the field a second time.

Some things stay as they are. The only call site queues `FavouriteActionTask(this, 0)` on the background executor, and it still compiles and behaves the same whenever a store and a titled song exist. Steps 1 and 2 still go to `backgroundExecutor`, the constructor and public fields are unchanged, and a titled song with a DAO gets the same lookup and the same follow-up step as before.

Tests should cover four cases. A dialog with a null `dataName` should make action 0 queue nothing and throw nothing. A song with a null title and a working DAO should lead to no `insertMusic` call. Running action 2 directly with a null song or a null `dataName` should do nothing. The normal toggle should still work: a found title queues the removal, and a title that is not found queues the insert.

@@ -1,7 +1,8 @@
 /*
  * Adds the dialog's song to the favourites store or removes it, as a two-step chain on the
  * background executor. Action 0 looks the song up by title through the DAO and queues a new task
- * for whichever change is needed. Both steps read the dialog's dataName and song.
+ * for whichever change is needed, or queues nothing when the song has no title or no DAO is
+ * available. Both steps read the dialog's dataName and song.
  */
 package app.player.ui;
 
@@ -28,11 +29,16 @@
         int i = this.action;
         MoreOptionsDialog moreOptionsDialog = this.dialog;
         if (i == 0) {
+            Music song = moreOptionsDialog.song;
+            // Without a title there is nothing to look up or remove later, and without a DAO there
+            // is no store to change, so no follow-up step is queued in either case.
+            String title = song != null ? song.title : null;
             Data_name dataName = moreOptionsDialog.dataName;
-            // A missing dataName or DAO counts as not found, which queues the add step.
             MusicDao playDao = dataName != null ? dataName.getPlayDao() : null;
-            // The song must be non-null here, as its title is read directly.
-            Music favourite = playDao != null ? playDao.findByCreationDate(moreOptionsDialog.song.title) : null;
+            if (title == null || playDao == null) {
+                return;
+            }
+            Music favourite = playDao.findByCreationDate(title);
             ExecutorHolder syncLock;
             FavouriteActionTask task;
             if (favourite != null) {
@@ -55,18 +61,23 @@
                 String title = song.title;
                 if (title != null) {
                     Data_name dataName = moreOptionsDialog.dataName;
-                    MusicDao playDao = dataName.getPlayDao();
+                    MusicDao playDao = dataName != null ? dataName.getPlayDao() : null;
                     if (playDao != null) {
                         playDao.deleteByCreationDate(title);
                     }
                 }
             }
         } else {
-            // Any action other than 0 or 1 inserts the whole song.
+            // Any action other than 0 or 1 inserts the whole song, but only when it has a title,
+            // since a song without one could never be found or removed again by title.
+            Music song = moreOptionsDialog.song;
+            if (song == null || song.title == null) {
+                return;
+            }
             Data_name dataName = moreOptionsDialog.dataName;
-            MusicDao playDao = dataName.getPlayDao();
+            MusicDao playDao = dataName != null ? dataName.getPlayDao() : null;
             if (playDao != null) {
-                playDao.insertMusic(moreOptionsDialog.song);
+                playDao.insertMusic(song);
             }
         }
     }
